Queries on the episodes provider return every row in the table, whatever URI they use. A screen that only shows the first few episodes, such as a "latest episodes" list, has to load the whole table and then discard most of it. Callers should be able to cap the number of rows by adding a "limit" query parameter to the URI. A missing parameter should behave as it does today, and a malformed one should be rejected clearly.

Right now `query` ignores its `uri` argument entirely. It passes projection, selection, selection arguments and sort order straight to `helper.getReadableDatabase().query("data", ...)` with null group-by and having. It then attaches the episodes notification URI to the cursor. Because there is no limit argument, the cursor always covers every matching row. The sync replaces the whole table through `bulkInsert`, so the table holds the full episode list. Any caller that only wants the top few rows pays for all of them, and the contract offers no way to ask for fewer.

The URI is the natural carrier for this. ContentResolver's query signature has no limit argument, and passing "LIMIT 20" inside `sortOrder` is a fragile trick that depends on how SQLiteDatabase assembles its SQL. Reading a query parameter keeps the contract explicit. SQLiteDatabase already has a `query` overload that takes a limit string after order-by. I add a public constant for the parameter name so callers can build the URI with `appendQueryParameter(EpisodesProvider.LIMIT_PARAMETER, "20")` instead of repeating a literal. I also mention the parameter in the class comment, next to the existing description of how queries and writes behave.

I will not pass the raw parameter value through to SQLite. It would end up in the SQL text, and a value like "20 OFFSET 5" or garbage would either change the query's meaning or fail with an opaque SQLite error. A small helper parses the value with `Integer.parseInt`. It throws IllegalArgumentException, with the offending value in the message, when the value is not a number or is below 1. Otherwise it returns the normalised number as a string. When the parameter is absent, the helper returns null. SQLiteDatabase treats a null limit exactly like the present call, so URIs without the parameter produce the same cursor as today. The notification URI stays the episodes URI, so a limited cursor still reloads after each `bulkInsert`.

Here are some examples. Take a table with 300 rows and the URI episodes URI plus "?limit=20" with some sort order. The present lines return all 300 rows, and the new lines return the first 20 in that order. With no parameter, both return 300. With "limit=0", "limit=-3" or "limit=abc", the new code throws IllegalArgumentException before touching the database. An empty value, "limit=", also fails the parse and is rejected rather than silently ignored. "limit=+5" parses to 5 and is passed as "5".

A test should pin these cases down: no parameter returns all rows, a valid limit caps the count and respects the sort order, and zero, negative, empty and non-numeric values throw. It should also confirm that a limited cursor is still notified after a `bulkInsert`. Nothing else in the provider needs to change. Writes still go only through `bulkInsert`, and `insert`, `update` and `delete` keep throwing.

@@ -9,9 +9,13 @@
 /**
  * Serves the table "data" of ContentsDatabaseHelper under EpisodesContract's authority. Queries
  * watch the episodes URI, so a loader reloads after each write. The sync writes with bulkInsert,
- * which replaces the whole table.
+ * which replaces the whole table. A query URI may carry the parameter LIMIT_PARAMETER with a
+ * positive number to cap the rows returned; without it every matching row is returned.
  */
 public class EpisodesProvider extends ContentProvider {
+
+    /** Query parameter that caps the number of rows a query returns. */
+    public static final String LIMIT_PARAMETER = "limit";
 
     public ContentsDatabaseHelper helper;
 
@@ -23,9 +27,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query("data", projection, selection, selectionArgs, null, null, sortOrder);
+        String limit = parseLimit(uri);
+        Cursor cursor = helper.getReadableDatabase().query("data", projection, selection, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), EpisodesContract.EpisodeColumns.episodesUri);
         return cursor;
+    }
+
+    /**
+     * Returns the row limit given by the URI's LIMIT_PARAMETER, or null when the URI has none.
+     * A value that is not a positive number throws IllegalArgumentException.
+     */
+    private static String parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return String.valueOf(limit);
     }
 
     /**
